The Done button in the image editor can fail or give a damaged crop. With a very wide or very tall aspect ratio, one side of the output can round down to zero pixels. Creating the bitmap then throws, and the dialog never closes. Nothing keeps the cropped region inside the source image either. An offset that lands too far right or down leaves transparent strips along the edge of the saved image. Done should always produce a valid bitmap of at least one pixel on each side, taken entirely from inside the rotated source image.

The Done handler turns the overlay's state into a crop in several steps. It sizes the output from the scaled bitmap side and internalAspectRatio, capping the other side at the scaled bitmap. It converts the overlay's xOffset and yOffset into bitmap pixels using one ratio. It builds a matrix that rotates the bitmap about its centre, moves it back to the origin and shifts it by the offsets. Finally it draws into a new ARGB_8888 bitmap. Each step rounds on its own, and nothing checks the result against the source.

The first weakness is the size. Width is `(int) (scaledSide + 0.5f)`, and height is the width divided by internalAspectRatio, rounded the same way. When the capping branch runs, height is the scaled other side and width is that height times the ratio. Neither path has a floor. Take a 300x200 bitmap at 0 degrees, scale 0.1 and internalAspectRatio 100. Width is 30, and height is `(int)(0.3 + 0.5)`, which is 0. That is not more than the scaled height 20, so the cap does not apply. `Bitmap.createBitmap(30, 0, ...)` then throws IllegalArgumentException. It throws before `dismiss()`, so the click fails with the dialog still open. A very tall ratio such as 0.01 fails the same way. Height comes out at 3000, is capped to 20, and width becomes `(int)(0.2 + 0.5)`, which is 0.

The second weakness is the position. The offsets come from `(int)(xOffset * ratio)` and `(int)(yOffset * ratio)`. The ratio is picked by comparing the max width over the aspect ratio with the max height, and the same value is applied to both axes. The overlay probably keeps its offsets inside its own view bounds. Even so, the conversion and the separately rounded output size are not tied to each other here. Nothing stops the offset plus the size from passing the edge of the rotated bitmap. Take a 1000x800 bitmap at 0 degrees, scale 0.5 and ratio 1. The output is 400x400. If the x offset converted to 650, the canvas would sample columns 650 to 1049 of a 1000-wide source. The last 50 columns would stay transparent in the saved image.

I want one source of truth for the rotated source size. Today the 0/180 and 90/270 cases are written out twice for the output size, and the matrix translate has its own branch that swaps width and height. I will compute the rotated width and height once, near the top of the handler. The size calculation then becomes a single branch over those values, with the same arithmetic as before. The clamps and the matrix's move back to the origin use the same pair. The sizing, clamping and drawing then cannot disagree about which side is which after a quarter turn. The matrix translation by half the rotated width and height is exactly what both old branches did, so the drawing itself does not change.

After sizing, I clamp each side to between 1 and the rotated bitmap's size on that side. The lower bound is the real fix for the zero case: the 300x200 examples become 30x1 and 1x20 instead of throwing. The upper bound should never trigger while the scale stays at or below 1. In the capping path, width is `round(H_s * r)`, and the cap only runs when the rounded `W_s / r` is above `H_s`, so width cannot pass `W_s`. I keep the bound anyway, because the offset clamp below subtracts the size from the rotated dimension and needs that difference to be non-negative.

After converting the offsets, I clamp each one to between 0 and the rotated dimension minus the output size on that axis. In the 1000x800 example, an x offset of 650 becomes 600. The crop then covers columns 600 to 999 and ends flush with the right edge. An offset that is already in range, such as 60 from the existing worked example, passes through unchanged. The usual results therefore stay identical, and only out-of-range cases move. A negative offset, if the overlay ever reported one, is pulled up to 0 rather than leaving a strip on the left or top.

I considered rejecting bad sizes instead, by skipping the crop and leaving modifiedBitmap null. Both callers read getModifiedBitmap after the dialog closes and would treat null as a cancel. That would silently discard a crop the user confirmed. Producing the nearest valid region is closer to what was asked for. I also considered correcting the offset conversion itself. That depends on how the overlay defines its max sizes and offsets, which I would still have to check. Clamping at the point where bitmap pixels are finally used is safe whatever that conversion does.

The comments have to stay true. The file header says how Done uses the overlay's values, and it should now say that the region is at least one pixel per side and inside the rotated source. The field comment on modifiedBitmap should state the same guarantee. The comment on the truncating casts needs a sentence about the clamp that follows. The sizing comment loses its remark about width and height trading places, since that now sits with the rotated dimensions.

A test should pin down several cases. A 300x200 bitmap with aspect ratio 100 or 0.01 at the minimum scale must give a non-null result of at least 1x1 with no exception. A crop dragged to the far right and bottom edges at each of 0, 90, 180 and 270 degrees must have no transparent pixels in its last column or row. A centred crop must give the same size and offsets as before.

@@ -4,7 +4,8 @@
  * RelativeLayout by resource name, adds these three views, sizes the overlay and touch view to the
  * image view's bounds, and wires the buttons. The rotation field moves in 90-degree steps and is
  * applied to the image view. On Done, the overlay's scale, offsets and max sizes, with the image
- * rotation, are used to draw the chosen region into modifiedBitmap, which onStart recycles the
+ * rotation, are used to draw the chosen region into modifiedBitmap; the region is kept at least one
+ * pixel on each side and within the rotated source image. onStart recycles modifiedBitmap the
  * next time the dialog starts. internalAspectRatio is shared by the overlay and the crop math and
  * is recomputed by setAspectRatio and, in one case, by setBitmap.
  */
@@ -105,7 +106,8 @@
 
 	/**
 	 * bitmap is the source image given by the caller; modifiedBitmap is the crop result made on
-	 * Done and stays null until then.
+	 * Done and stays null until then. When set, it is at least 1x1 and no larger than the source
+	 * bitmap as rotated.
 	 */
 	protected Bitmap bitmap = null;
 	protected Bitmap modifiedBitmap = null;
@@ -406,35 +408,40 @@
 					final int xOffset = DialogImageEditor.this.imageEditorOverlayView.getXOffset();
 					final int yOffset = DialogImageEditor.this.imageEditorOverlayView.getYOffset();
 
-					int modifiedBitmapWidth = 0;
-					int modifiedBitmapHeight = 0;
+					// Width and height of the bitmap once the rotation is applied; at 90 and 270
+					// degrees the bitmap's width and height trade places. They bound the size and
+					// position of the crop in bitmap pixels.
+					final int rotatedBitmapWidth;
+					final int rotatedBitmapHeight;
+					if ((rotation == 0) || (rotation == 180)) {
+						rotatedBitmapWidth = DialogImageEditor.this.bitmap.getWidth();
+						rotatedBitmapHeight = DialogImageEditor.this.bitmap.getHeight();
+					} else {
+						rotatedBitmapWidth = DialogImageEditor.this.bitmap.getHeight();
+						rotatedBitmapHeight = DialogImageEditor.this.bitmap.getWidth();
+					}
 
 					// Output size comes from the scaled bitmap side that spans the crop width,
 					// with the other side taken from the aspect ratio and capped by the scaled
 					// other side. Example: a 1000x800 bitmap, scale 0.5 and ratio 1 give width 500
 					// and height 500; 500 is more than the scaled height 400, so the result is
-					// 400x400. At 90 and 270 degrees the bitmap's width and height trade places.
-					if ((rotation == 0) || (rotation == 180)) {
-						// Crop covers portrait or landscape, depending on the aspect ratio
-						modifiedBitmapWidth = (int) (DialogImageEditor.this.bitmap.getWidth() * scale + 0.5f);// Add 0.5f to round
-						modifiedBitmapHeight = (int) (modifiedBitmapWidth / DialogImageEditor.this.internalAspectRatio + 0.5f);// Add 0.5f to round
-						if (modifiedBitmapHeight > (int)(DialogImageEditor.this.bitmap.getHeight() * scale + 0.5f))
-						{
-							// Reverse the calculations so portrait is resolved also
-							modifiedBitmapHeight = (int) (DialogImageEditor.this.bitmap.getHeight() * scale + 0.5f);
-							modifiedBitmapWidth = (int) (modifiedBitmapHeight * DialogImageEditor.this.internalAspectRatio + 0.5f);
-						}
-					} else {
-						// Crop is rotated 90, 270 degrees
-						modifiedBitmapWidth = (int) (DialogImageEditor.this.bitmap.getHeight() * scale + 0.5f);// Add 0.5f to round
-						modifiedBitmapHeight = (int) (modifiedBitmapWidth / DialogImageEditor.this.internalAspectRatio + 0.5f);// Add 0.5f to round
-						if (modifiedBitmapHeight > (int)(DialogImageEditor.this.bitmap.getWidth() * scale + 0.5f))
-						{
-							// Reverse the calculations so portrait is resolved also
-							modifiedBitmapHeight = (int) (DialogImageEditor.this.bitmap.getWidth() * scale + 0.5f);
-							modifiedBitmapWidth = (int) (modifiedBitmapHeight * DialogImageEditor.this.internalAspectRatio + 0.5f);
-						}
+					// 400x400.
+					int modifiedBitmapWidth = (int) (rotatedBitmapWidth * scale + 0.5f);// Add 0.5f to round
+					int modifiedBitmapHeight = (int) (modifiedBitmapWidth / DialogImageEditor.this.internalAspectRatio + 0.5f);// Add 0.5f to round
+					final int scaledBitmapHeight = (int) (rotatedBitmapHeight * scale + 0.5f);
+					if (modifiedBitmapHeight > scaledBitmapHeight)
+					{
+						// Reverse the calculations so portrait is resolved also
+						modifiedBitmapHeight = scaledBitmapHeight;
+						modifiedBitmapWidth = (int) (modifiedBitmapHeight * DialogImageEditor.this.internalAspectRatio + 0.5f);
 					}
+
+					// A very wide or tall aspect ratio can round a side down to zero, which
+					// Bitmap.createBitmap rejects. Keep each side between 1 pixel and the rotated
+					// bitmap's size on that side. Example: a 300x200 bitmap, scale 0.1 and ratio 100
+					// give 30x0, which becomes 30x1.
+					modifiedBitmapWidth = Math.max(1, Math.min(modifiedBitmapWidth, rotatedBitmapWidth));
+					modifiedBitmapHeight = Math.max(1, Math.min(modifiedBitmapHeight, rotatedBitmapHeight));
 
 					// Example: max width 500, max height 400 and ratio 1 at 0 degrees give 500 for
 					// the check, which is more than 400, so ratio is the bitmap height over 400;
@@ -460,9 +467,13 @@
 						}
 					}
 
-					// The casts truncate, so fractional offsets round toward zero.
+					// The casts truncate, so fractional offsets round toward zero. The offsets are then
+					// held between 0 and the room left beside the crop in the rotated bitmap, so the
+					// region never reaches past an edge of the source and leaves no transparent strip.
 					int modifiedBitmapXOffset = (int)(xOffset * ratio);
 					int modifiedBitmapYOffset = (int)(yOffset * ratio);
+					modifiedBitmapXOffset = Math.max(0, Math.min(modifiedBitmapXOffset, rotatedBitmapWidth - modifiedBitmapWidth));
+					modifiedBitmapYOffset = Math.max(0, Math.min(modifiedBitmapYOffset, rotatedBitmapHeight - modifiedBitmapHeight));
 
 					// The following matrix represents the rotation and translation for getting the crop bitmap
 					Matrix cropMatrix = new Matrix();
@@ -473,11 +484,7 @@
 					cropMatrix.postRotate(rotation);
 
 					// Move the rotated image back so its top-left corner is at the origin
-					if ((rotation == 0) || (rotation == 180)) {
-						cropMatrix.postTranslate(DialogImageEditor.this.bitmap.getWidth() * 0.5f, DialogImageEditor.this.bitmap.getHeight() * 0.5f);
-					} else {
-						cropMatrix.postTranslate(DialogImageEditor.this.bitmap.getHeight() * 0.5f, DialogImageEditor.this.bitmap.getWidth() * 0.5f);
-					}
+					cropMatrix.postTranslate(rotatedBitmapWidth * 0.5f, rotatedBitmapHeight * 0.5f);
 
 					// Shift by the crop offset in bitmap pixels
 					cropMatrix.postTranslate(-1.0f * modifiedBitmapXOffset, -1.0f * modifiedBitmapYOffset);
